Hovering over the column selection combo in the display options always shows the same generic hint. It never shows what the chosen column selection contains. The filter and sort combos behave differently: their tooltips describe the entry that is currently selected. So the user cannot tell which columns a named selection holds without opening the management dialog.

The column combo should act like the sort combo. Its tooltip should describe the selected column selection and stay current when the user picks another entry or the list reloads. When no matching selection exists, it should fall back to the generic hint.

Today the column combo is the odd one out among the three read-only combos. For filters, initComboFilter looks the displayed name up and puts the filter's info into the tooltip. For sorts, initComboSortierung does the same with getInfoSortierung. initComboSpalten does neither. It reloads the item list from AlleSortierungen.getInstanzSpaltenauswahl(), sets the text, falls back to the first entry if the text is empty, and stops there. The tooltip therefore stays at the static text set when the widget is created. The comment in comboSpaltenSelektiert states this outright: a column selection has no tooltip or colour to refresh, so the controller is notified straight away.

The cause is that initComboSpalten has no "tooltip only" mode, and nothing calls it on selection. The filter and sort variants both treat a null name as "keep the items, just refresh the tooltip". Their selection handlers pass null before notifying the controller. The column variant always reloads, and its own comment says it has no null branch.

The column selections come from a second instance of AlleSortierungen. So the same lookup method used for sorts, getSortierung by name, is available on getInstanzSpaltenauswahl(). It returns a Sortierung, which already offers getInfoSortierung. That makes the info text reachable with calls that already appear in the class, and no new dependency or import is needed. Sortierung is already imported for the sort combo. What getInfoSortierung returns for an entry from the column-selection registry is probably a description of its columns, since the same type models both. That is the text I want in the tooltip.

I model the change exactly on initComboSortierung rather than inventing a separate helper just for the tooltip. A separate method would leave three combos with two different patterns. Mirroring the existing pattern keeps comboSpaltenFocusGained unchanged: it passes the current text, which is never null, so it still reloads. It also keeps the fallback-to-first-entry logic intact inside the reload branch. After the branch, the lookup and tooltip assignment run in both modes. So a reload on focus gain also refreshes the tooltip. This matters when the dialog has changed the selection's content or deleted it.

comboSpaltenSelektiert then calls initComboSpalten(null) before notifying the controller. This matches the order in comboSortierungSelektiert, so the controller still gets exactly one Spaltenauswahl notification per user selection, and the tooltip is already current when that notification is handled. I do not add a background highlight. The filter colour marks that data is being restricted, while sorting has no colour either. A column choice is closer to sorting in that respect.

The fallback text must be exactly the string initGUI sets today: "Spaltenauswahl. Beachten Sie, dass die Spaltenauswahl im Verwaltungsdialog erstellt wird." With that, a missing or unresolvable name looks the same as before. I repeat the literal in the same way the sort and filter variants repeat theirs, instead of introducing a constant for only one of the three combos. I also add a short comment in initGUI saying that this text is only the default and gets replaced.

There is one behavioural edge. Previously, a null name reaching initComboSpalten would have gone straight into setText, which SWT rejects. Now null means "tooltip only". When settings are loaded through setzeGUI, which the table management uses, the stored name is probably never null, so nothing should change there. A null would now leave the existing items in place instead of failing, which is the same treatment filter and sort names already get. An empty list remains as it was: select(0) on an empty combo leaves the text empty, the lookup by "" probably finds nothing, and the generic hint stays.

Consider an example. Take a column selection called "Standard" that exists in the registry for the current Datenidentifikation. With the present lines, selecting it or loading it leaves the tooltip at "Spaltenauswahl. Beachten Sie, dass die Spaltenauswahl im Verwaltungsdialog erstellt wird." With the new lines, the tooltip becomes whatever getInfoSortierung returns for "Standard", and the controller is still notified once. Now suppose "Standard" is deleted in the dialog and the combo then gains focus. The reload branch selects the first remaining entry and shows that entry's info. If the list is empty, the tooltip reverts to the generic text.

Two other comments become false and need rewording: the one in comboSpaltenSelektiert and the one at the top of initComboSpalten about having no null branch. The comments in setzeGUI about reloading lists for the current Datenidentifikation remain true, because a non-null name still reloads.

A test should pin down four things. First, after setzeGUI with a known column selection name, the combo's tooltip equals that entry's getInfoSortierung. Second, after a simulated selection of another entry, the tooltip follows and exactly one Spaltenauswahl notification reaches the controller. Third, for a name that does not resolve, the tooltip is the generic string unchanged. Fourth, passing null does not alter the item list.

@@ -208,8 +208,9 @@
 
 	private void comboSpaltenSelektiert()
 	{
-		// Unlike filter and sorting, a column selection has no tooltip or colour to refresh, so
-		// the controller is notified straight away.
+		// Like sorting, the selection already comes from the loaded list, so null skips reloading
+		// and only the tooltip follows the new column selection; there is no colour to refresh.
+		initComboSpalten(null); // Nur den ToolTip aktualisieren.
 		this._instanzGuiVew.guiDarstellungsoptionenGeaendert(Einstellung.Spaltenauswahl);
 	}
 
@@ -294,17 +295,24 @@
 	private void initComboSpalten(String spaltenSelektiert)
 	{
 		// Column selections come from a second AlleSortierungen instance, so they use the same
-		// name lookup as sorts but form a separate list.
-		final List<String> listeSpaltenNamen = AlleSortierungen.getInstanzSpaltenauswahl().getAlleSortierungNamen(
-			this._instanzGuiVew.getDatenidentifikation());
-		this._comboSpalten.setItems(listeSpaltenNamen.toArray(new String[0]));
-		// This method always reloads the items and has no null branch, unlike the filter and sort
-		// variants.
-		this._comboSpalten.setText(spaltenSelektiert);
-		if (this._comboSpalten.getText().isEmpty())
-		{
-			this._comboSpalten.select(0);
+		// name lookup as sorts but form a separate list. Like the filter and sort variants, null
+		// skips reloading and only the tooltip is updated.
+		if (spaltenSelektiert != null)
+		{
+			final List<String> listeSpaltenNamen = AlleSortierungen.getInstanzSpaltenauswahl().getAlleSortierungNamen(
+				this._instanzGuiVew.getDatenidentifikation());
+			this._comboSpalten.setItems(listeSpaltenNamen.toArray(new String[0]));
+			this._comboSpalten.setText(spaltenSelektiert);
+			if (this._comboSpalten.getText().isEmpty())
+			{
+				this._comboSpalten.select(0);
+			}
 		}
+		// The tooltip describes the column selection found by name; a missing one falls back to
+		// the same generic tooltip that initGUI sets.
+		final Sortierung spaltenauswahl = AlleSortierungen.getInstanzSpaltenauswahl().getSortierung(this._comboSpalten.getText());
+		this._comboSpalten.setToolTipText(spaltenauswahl != null ? spaltenauswahl.getInfoSortierung()
+			: "Spaltenauswahl. Beachten Sie, dass die Spaltenauswahl im Verwaltungsdialog erstellt wird.");
 	}
 
 	/** Steuerelemente erzeugen. */
@@ -547,6 +555,8 @@
 
 		// Spaltenauswahl
 		this._comboSpalten = new Combo(compCombo, SWT.NONE | SWT.READ_ONLY);
+		// Default tooltip only; initComboSpalten replaces it with the info of the selected column
+		// selection.
 		this._comboSpalten.setToolTipText("Spaltenauswahl. Beachten Sie, dass die Spaltenauswahl im Verwaltungsdialog erstellt wird.");
 		this._comboSpalten.addFocusListener(new FocusAdapter()
 		{
